The account management screen's manage mode is half-finished. Once the user taps "管理账号", the label never changes, so there is no visible way out except tapping the same text again. The add-account row stays on screen while managing. The current account shows a delete icon, and tapping it asks for confirmation only to refuse afterwards. After a deletion the list is only redrawn, not re-read, so it depends on how the account store hands out its list.

Manage mode should be a clear mode of its own:
- an obvious way to finish, including the back key
- nothing offered that cannot be done
- an up-to-date list after each removal
- an automatic return to browsing once nothing is left to delete

Today the header text toggles `isManager` and calls `mAdapter.notifyDataSetChanged()`, and nothing else changes. `rightText` keeps reading "管理账号" in both states. A user who has entered manage mode sees the same label they tapped to get in. Nothing tells them they are in a different mode except the delete icons.

`getView` draws the delete icon with `isManager ? View.VISIBLE : View.GONE`, with no regard for which account the row holds. So the row marked as current also gets a delete icon. Tapping that row in manage mode shows "是否删除该账号". Only inside `yesListener` does the code check `userDataBean.isCurrent()` and fall back to the notice "不能删除当前登录账号". The user is asked to confirm an action that can never happen.

The list itself is `mUserBeans`. It is read once when the activity object is created from `AccountManager.getInstance().getUserAccounts()` and handed to the adapter. After `removeAccount(userDataBean)` the code only calls `notifyDataSetChanged()`. That redraw shows the removal only if `removeAccount` mutates the very list object returned earlier. Whether the store returns its internal list or a copy is a detail of `AccountManager` that this screen probably should not rely on, and I have not confirmed it. If it is a copy, the deleted row stays on screen and can be tapped again.

The add-account row `addCountll` stays visible in manage mode. Tapping it navigates to "/login/in" and finishes the screen, which is an odd exit from what is meant to be an editing state.

There is also a dead end when the only saved account is the current one. The toggle still enters manage mode, and the one row shows a delete icon that leads to the refusal dialog.

I want manage mode to be entered and left through a single method that does everything mode-dependent in one place. That method:
- sets `isManager`;
- switches the label to "完成" while managing and back to "管理账号" afterwards;
- hides `addCountll` while managing and shows it again afterwards;
- redraws the rows.

The header toggle, the back key and the automatic exit after the last deletion all go through it. That keeps the label, the add row and the icons from drifting apart. The text "管理账号" is already what `onInitView` sets at start, so the browsing state looks exactly as it does today.

Before entering manage mode, the toggle asks whether any account is not the current one. If none is, it shows "没有可删除的账号" through `DialogUtil.showconfirmfDialog1`, the same notice helper the file already uses, and stays in browsing mode. I considered hiding `rightText` altogether in that case. However, the account list can change while the screen is open, and a label that appears and disappears is more confusing than a short explanation. The check only applies when entering; leaving is always allowed.

In `onItemClick`, the manage branch becomes two branches, decided before any dialog:
- **Current account:** the "不能删除当前登录账号" notice appears straight away.
- **Any other account:** the existing "是否删除该账号" confirmation appears, and on "删除" the account is removed without a second check.

The browsing branch, which checks the token through `mPresenter.checkToken` or says "您已经登录该账号", stays as it is.

After `removeAccount`, the screen re-reads the accounts from `AccountManager` into `mUserBeans` and passes that same list to the adapter through a new `setData`, which also calls `notifyDataSetChanged`. Both the click handler and `getView` keep indexing one shared list object, which is the invariant the field's comment describes. That comment currently says the list is "Read once", which becomes false, so it needs rewording.

Re-reading is correct whether `getUserAccounts` returns a live list or a copy. Trusting a plain redraw is only correct in the first case. After the reload, if no removable account remains, the screen leaves manage mode on its own.

The row icon now uses `isManager && !userDataBean.isCurrent()`, so it appears only on rows that can actually be deleted. The comment above it gains a sentence saying so. The phone masking, name, tag and whole-row click in `getView` stay as they are.

For the back key, I override `onBackPressed`. While `isManager` is true, it leaves manage mode and returns. Otherwise it defers to `super.onBackPressed()`. This matches what users expect from an editing state on Android.

`mAdapter` can only be non-null once `onInitData` has run, and the back path only calls `setManageMode` when `isManager` is already true. That state can only be reached through the toggle, which already depended on `mAdapter` before this change, so no new ordering assumption appears.

Consider an example with two accounts, current A and non-current B.

Under the present code, tapping "管理账号":
- the label stays "管理账号";
- the add row stays visible;
- both rows show a delete icon.

Tapping A gives the confirmation and then the refusal. Deleting B calls `removeAccount` and redraws, and B disappears only if the list is shared. The screen then stays in manage mode with A alone showing a delete icon.

Under the new code, tapping the header:
- the label becomes "完成";
- the add row is hidden;
- only B shows an icon.

Tapping A shows the refusal immediately. Confirming on B reloads the list to just A, finds nothing removable, and returns to browsing with "管理账号" and the add row back.

In a second example, only the current account is saved. Today the toggle enters a manage mode where nothing can be deleted. With the change it shows "没有可删除的账号" and nothing else changes.

Nothing outside this screen calls the new methods. The presenter type and the view-binding constructor keep their signatures, and the bound fields `rightText`, `addCountll` and `listView` keep their names. The browsing-mode flow through the presenter is untouched, and so is `getTokenIsValid`.

A test, probably a Robolectric activity test with a seeded `AccountManager`, should pin down four things:
- With one non-current account, the toggle flips the label to "完成" and hides `addCountll`.
- The current row's delete icon is `GONE` in manage mode.
- Deleting the last non-current account leaves the adapter count equal to the store's size and restores "管理账号".
- A back press while managing leaves the activity running and ends manage mode.

@@ -54,8 +54,9 @@
     private boolean isManager = false;
     private AccountListAdapter mAdapter;
     /**
-     * Read once when the activity object is created; this same list object is handed to the
-     * adapter, so row indexes match the click handler's lookups.
+     * Read when the activity object is created and read again by reloadAccounts after a removal;
+     * each time the same list object is handed to the adapter, so row indexes match the click
+     * handler's lookups.
      */
     private List<UserDataBean> mUserBeans = AccountManager.getInstance().getUserAccounts();
 
@@ -79,8 +80,12 @@
         RxView.clicks(rightText).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
-                    isManager = !isManager;
-                    mAdapter.notifyDataSetChanged();
+                    // Entering manage mode is pointless when only the current account is saved.
+                    if (!isManager && !hasRemovableAccount()) {
+                        DialogUtil.showconfirmfDialog1(mContext, "提示", "没有可删除的账号", "确定", null);
+                        return;
+                    }
+                    setManageMode(!isManager);
                 }, PLog::e);
         RxView.clicks(addCountll).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -90,6 +95,50 @@
                     finish();
                 }, PLog::e);
 
+    }
+
+    /**
+     * Switches between browsing and manage mode. The header text reads "完成" while managing so
+     * the user can see how to leave, and the add-account row is hidden because adding an account
+     * is not a management action.
+     */
+    private void setManageMode(boolean manage) {
+        isManager = manage;
+        rightText.setText(manage ? "完成" : "管理账号");
+        addCountll.setVisibility(manage ? View.GONE : View.VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one saved account is not the one currently logged in, i.e. there is
+     * something that manage mode could delete.
+     */
+    private boolean hasRemovableAccount() {
+        for (UserDataBean bean : mUserBeans) {
+            if (!bean.isCurrent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the saved accounts again and hands the fresh list to the adapter, so the rows and the
+     * click handler never disagree after a removal.
+     */
+    private void reloadAccounts() {
+        mUserBeans = AccountManager.getInstance().getUserAccounts();
+        mAdapter.setData(mUserBeans);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves manage mode first; only a press while browsing closes the screen.
+        if (isManager) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -124,18 +173,22 @@
                         DialogUtil.showconfirmfDialog1(mContext, "提示", "您已经登录该账号", "确定", null);
                     }
 
+                } else if (userDataBean.isCurrent()) {
+                    // In manage mode the current account cannot be deleted, so the notice comes
+                    // straight away instead of after a confirmation that could never succeed.
+                    DialogUtil.showconfirmfDialog1(mContext, "提示", "不能删除当前登录账号", "确定", null);
                 } else {
-                    // In manage mode, a confirmed delete removes any account except the current
-                    // one, which gets a notice instead.
+                    // Any other account is removed once the user confirms.
                     DialogUtil.showDialog(mContext, "是否删除该账号", "删除", "取消", new DialogUtil.OnClickYesListener() {
                         @Override
                         public void yesListener() {
-                            if (!userDataBean.isCurrent()) {
-                                AccountManager.getInstance().removeAccount(userDataBean);
-                                // Redraws the rows from the adapter's list after the removal.
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                DialogUtil.showconfirmfDialog1(mContext, "提示", "不能删除当前登录账号", "确定", null);
+                            AccountManager.getInstance().removeAccount(userDataBean);
+                            // Re-reads the accounts and redraws the rows from the fresh list.
+                            reloadAccounts();
+                            // Once only the current account is left there is nothing more to
+                            // manage, so the screen returns to browsing.
+                            if (!hasRemovableAccount()) {
+                                setManageMode(false);
                             }
                         }
 
@@ -161,6 +214,14 @@
             userDataBeanList = list;
             onItemClickListener = onItemEvent;
 
+        }
+
+        /**
+         * Replaces the rows with the given list and redraws them.
+         */
+        public void setData(List<UserDataBean> list) {
+            userDataBeanList = list;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -181,8 +242,9 @@
             ImageView delete = convertView.findViewById(R.id.add_account_item_iv_delete);
             ImageUtil.loadImageHeader(mContext, userDataBean.getUserHeaderUrl(), header);
             // Visibility follows isManager at draw time, which is why the toggle only needs
-            // notifyDataSetChanged.
-            delete.setVisibility(isManager ? View.VISIBLE : View.GONE);
+            // notifyDataSetChanged. The current account never shows the icon, since it cannot be
+            // deleted.
+            delete.setVisibility(isManager && !userDataBean.isCurrent() ? View.VISIBLE : View.GONE);
             nameTv.setText(userDataBean.getStudentName());
             String account = userDataBean.getAccount();
             // Masks characters 4 to 7, e.g. "13812345678" becomes "138****5678"; shorter accounts
